A discounted row cannot cope with some rush times. If the server time, the rush start or the rush end is not a plain number, binding the row throws NumberFormatException, so one bad record can take the whole product list down. A row bound at the exact moment its sale starts also shows no countdown, although the sale is running. Rows with an unreadable or missing time should still show name, price and discount, just without the countdown, and the first millisecond of a sale should count as part of it. Rows with valid times otherwise behave as before.

The countdown in a type 1 row rests on three strings: the server time given to the adapter, and the item's rush start and rush end. The present lines check only whether the server time is empty. Once it is not, all three go straight into Long.parseLong, and the comment above those calls admits that a non-numeric string throws NumberFormatException. Nothing in that block catches it, so the exception leaves convert in the middle of a bind. On Android that most likely ends the screen, because binding runs on the main thread during layout.

That is out of proportion to the fault. By the time the times are parsed, the discount percentage and the "OFF" label are already set, so the row has useful content to show. The countdown is an extra on top of it. The code already has a fitting answer for a missing server time, which is to hide ll_limit_time and carry on. An unreadable time leaves us in the same position, since no countdown can be computed, so it should end in the same place.

The second gap is in the comparisons. The first branch takes a server time strictly below the start, and the second takes one strictly above the start and strictly below the end. A value equal to the start matches neither and lands in the final branch, which hides the area. This moment is less exotic than it sounds: the limit shop screen and the shop fragment both register a listener for the end of the pre-start countdown, and the former refreshes from it, so a rebind very close to the start is probably common. Making the second branch inclusive at the start closes the hole. The end stays exclusive, because there is nothing left to count at that point.

Take a server time of "1000000" with no time elapsed, a start of "1000000" and an end of "1060000". Under the present conditions 1000000 < 1000000 is false and 1000000 > 1000000 is false, so the area is hidden for a sale with a full minute left. With the inclusive comparison the second branch is taken and a timer of 60000 ms runs to the end. Now keep that server time and make the start an empty string. Today Long.parseLong("") throws; afterwards the start has no readable value, and the row keeps its price and discount with the countdown hidden.

For the parsing I want a small helper, parseTime, that returns a boxed Long and null when the text is not a number. A sentinel such as -1 would avoid boxing, but Long.parseLong accepts negative text today, and a sentinel would quietly give one of those values a new meaning. One try block around the whole countdown section is another option, but it would also cover the code that starts timers and could swallow a NumberFormatException that has nothing to do with these fields. The helper keeps the catch next to the only call that needs it.

All three values are read before the decision is made, and the area is shown only if every one is readable. I considered still counting down to the start when only the end is broken, since that sum needs no end. But the row would then promise a sale whose window we do not know, so hiding is the more honest result. An empty or null server time still hides the area, because the helper returns null for it without reaching the parser.

The local names rushStartTime and rushEndTime can stay, since comparison and subtraction with the long server time unbox them, and the null check guarantees that is safe. The comments about the exception and about the start boundary both become false, so they have to change along with the code.

Tests should pin the boundary and the bad input separately: one millisecond before the start, exactly at it, and exactly at the end, then a non-numeric value in each of the three fields in turn. For the bad values the check is that binding completes and ll_limit_time is hidden. An item whose start equals its end, bound at that instant, should also stay hidden.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.image.ImageLoader;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -96,6 +97,22 @@
             number = "0" + number;
         }
         return number;
+    }
+
+    /**
+     * "1000000" becomes 1000000; text that is missing or is not a whole number gives null, so the
+     * caller can leave the countdown out instead of failing the whole bind.
+     */
+    @Nullable
+    private Long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -146,21 +163,21 @@
             holder.setText(R.id.tv_discount_percent, SpanUtils.createSizeSpan(discountStr, 10, String.valueOf(discount).length(), discountStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
             holder.setText(R.id.tv_discount, "OFF");
 
-            // With no server time set, no countdown can be computed, so the timer area stays
-            // hidden.
-            if (TextUtils.isEmpty(serverTime)) {
+            // Without a readable server time, rush start and rush end, no countdown can be
+            // computed, so the timer area stays hidden.
+            Long baseServerTime = parseTime(this.serverTime);
+            Long rushStartTime = parseTime(item.getRushStartTime());
+            Long rushEndTime = parseTime(item.getRushEndTime());
+            if (baseServerTime == null || rushStartTime == null || rushEndTime == null) {
                 holder.setVisible(R.id.ll_limit_time, false);
             } else {
                 holder.setVisible(R.id.ll_limit_time, true);
                 // Server time is estimated as the last server value plus the time elapsed since it
-                // was set; for example, 1,000,000 plus 5,000 gives 1,005,000. A non-numeric string
-                // here or in the rush times throws NumberFormatException.
-                long serverTime = Long.parseLong(this.serverTime) + (SystemClock.elapsedRealtime() - serverTimeSetAt);
-                long rushStartTime = Long.parseLong(item.getRushStartTime());
-                long rushEndTime = Long.parseLong(item.getRushEndTime());
+                // was set; for example, 1,000,000 plus 5,000 gives 1,005,000.
+                long serverTime = baseServerTime + (SystemClock.elapsedRealtime() - serverTimeSetAt);
                 // Before the start a countdown to the start runs, during the sale a countdown to
                 // the end runs, and otherwise the area is hidden. A time exactly equal to the
-                // start falls into the hidden case.
+                // start belongs to the sale; one exactly equal to the end does not.
                 if (serverTime < rushStartTime) {
                     holder.setText(R.id.tv_limit_type, getContext().getResources().getString(R.string.shop_limit_start));
                     CountDownTimer countDownTimer = new CountDownTimer(rushStartTime - serverTime, 1000) {
@@ -183,7 +200,7 @@
                     }.start();
                     timers.add(countDownTimer);
                     holderTimers.put(holder, countDownTimer);
-                } else if (serverTime > rushStartTime && serverTime < rushEndTime) {
+                } else if (serverTime >= rushStartTime && serverTime < rushEndTime) {
                     holder.setText(R.id.tv_limit_type, getContext().getResources().getString(R.string.shop_limit_end));
                     CountDownTimer countDownTimer = new CountDownTimer(rushEndTime - serverTime, 1000) {
                         @Override
